Saving and zipping SDK logs can lose diagnostic data. Once more than 40 log files pile up, startup deletes every rotated file instead of just the oldest. Archiving deletes rotated files while the zip is still being written. If a later file fails, or the zip cannot be finished, those logs are gone and the returned archive is incomplete. Files are also copied one byte at a time.

Pruning should keep the newest rotated logs. No log should be deleted until the archive is complete, and an unreadable file should be skipped rather than end the run. Entries should be written oldest first and carry each file's modification time. The function should return null when there is nothing to archive or the archive fails.

Two places manage the log files on disk, and both are careless with the data they exist to protect. initSDKLog counts the files in the log directory whose names contain "InkeSDKLog-Android". When the count exceeds 40, it deletes every file whose name contains "InkeSDKLog-Android-". In practice one startup past the threshold wipes all rotated history and leaves only the base file. The limit does bound disk use, but it throws away the most recent rotated logs along with the oldest. Those recent logs are the ones anyone would want when looking into a problem.

packetCurrentSdkLog does the archiving. It walks listFiles in whatever order the file system returns. For each matching file it opens a FileInputStream, puts a zip entry, and copies the file one byte per read() and write(). When the name has the dash form, it deletes the file straight away, before moving to the next file. Any IOException breaks out of the whole loop: a FileNotFoundException from a file that cannot be opened, or a failure in the middle of a copy. That exception is printed, zos.close() is attempted, its own IOException is only printed, and the method returns zipPath as if all went well. Several things go wrong here. Rotated files are already gone when a later file fails, or when close fails and leaves a broken archive. The caller still gets the path to that broken archive. An input stream opened just before a failing read is never closed. And the byte-at-a-time copy is needlessly slow for log files that can be large.

Both places share the same rule for choosing files, so I am pulling that rule into one helper. collectSdkLogFiles lists the files in a directory whose name contains the base prefix. It keeps the existing contains test so it matches exactly the files the current code matches. It sorts them oldest first by modification time, with the name breaking ties. A null result from listFiles gives an empty list, which keeps the safety the current counting loop gets from its explicit null check. The base file is probably still being appended to by native code while the sort runs, so I read each timestamp once into a map before sorting. Calling lastModified inside the comparator could give inconsistent answers for that file, and the sort may then fail with a contract violation.

For pruning I keep the trigger where it is: nothing happens unless more than 40 matching files are present. Past that point, pruneRotatedSdkLogs takes only the dash-named files from the oldest-first list and deletes the oldest of them until 20 rotated files remain. The base file is never deleted, just as today. I chose to trim down to a lower count, not to exactly 40, so that a directory sitting near the limit is not pruned again by a file or two on every start. The 40 and the 20, the two name prefixes, and the copy buffer size become named constants next to sdkLogPath. The numbers and strings that now appear more than once then have one definition. targetPath is built from the prefix constant and still comes out as "<dir>/InkeSDKLog-Android", so native code receives the same path as before.

For example, take 45 matching files: the base file plus 44 rotated ones. Today all 44 rotated files are deleted and one file remains. With the new lines, the 24 oldest rotated files are deleted, leaving 20 rotated files plus the base file, 21 in total. With exactly 40 matching files, neither version deletes anything, because the test is still strictly greater than 40.

In packetCurrentSdkLog the opening stays as it is. The default-path substitution, the return of null for a missing directory, and the removal of a stale archive at zipPath all work as before. After the stale archive is removed, the method collects the log files. If there are none, it returns null without creating a zip. Today it would create an archive with no entries and return its path. An empty archive is of no use, and on some runtimes closing a zip stream with no entries probably throws, so the path returned today may point at a damaged file anyway.

Each file is copied by writeSdkLogEntry through a shared 8 KB buffer. The stream is opened before the entry is put. If opening fails with FileNotFoundException, the helper prints it and returns false. That file is left out of the archive and left on disk, and the loop goes on with the next file. Once the stream is open, it is closed in a finally block. The helper closes each entry explicitly, and sets the entry's time to the file's modification time, so a reader of the archive can see when each log was last written. Any IOException after the stream is open, while reading the file or writing the entry, propagates. At that point the zip stream may be mid-entry and cannot be trusted, so the whole archive is treated as failed.

Deleting rotated files moves to the very end. The method remembers which files went into the archive, and closes the zip stream in a finally block. A close failure marks the run as failed. Only when the loop finished, at least one file was archived, and close succeeded does it delete the archived files whose names carry the dash form, and then return zipPath. In every other case it deletes the partial archive, returns null, and leaves every log file where it was. The base file is still never deleted by archiving. That matches today's rule, which only deletes dash-named files.

Here is an example for archiving. Take a directory with the base file, "InkeSDKLog-Android-1" and "InkeSDKLog-Android-2", where "-2" cannot be opened. Suppose the file system happens to list "-1", then "-2", then the base file. Today "-1" is zipped and deleted at once. The open of "-2" then throws, the loop stops, the base file is never zipped, and zipPath comes back pointing at an archive that holds only "-1". With the new lines, the three files are taken oldest first and "-2" is skipped with its stack trace printed. The other two are zipped, the archive closes, "-1" is deleted, "-2" and the base file stay, and zipPath is returned.

I thought about keeping the present habit of always returning zipPath, so that callers see no change in results. But that path is the only signal a caller gets. Handing back the path of a file we know is partial or corrupt is worse than a clear null, so the null return on failure is part of the task. No other file in the program calls packetCurrentSdkLog, so nothing there has to adapt. I also left alone the case where a zipPath is supplied but initSDKLog has never run. The javadoc already documents that sdkLogPath must be set then, and changing it is a separate matter.

Some comments become false and must be rewritten. The javadoc of packetCurrentSdkLog lists when null is returned, and now has to describe the new failure and no-files cases and when deletion happens. The inline comments about the one-byte copy and the immediate deletion go away with the loop they described. The comment in initSDKLog about deleting every dash-named file is replaced with one that describes the oldest-first trim. The class header now says the oldest rotated logs are pruned and that rotated files are deleted only after archiving completes. initSDKLog's own javadoc stays true as written: the fallback directory, the target path and the zero size are all unchanged.

Some edge cases need checking. If a rotated file is deleted from outside between listing and copying, opening it fails and it is skipped, which is the same handling as an unreadable file. If every file fails to open, nothing is archived. The empty archive is then deleted and null returned, and no file is touched. Pruning ignores the result of delete(), like the current code. A file that cannot be removed simply stays until a later start.

A test should pin down several things. At 41 matching files, only the oldest rotated files beyond 20 are removed, and the base file survives. At 40 nothing is removed. An unreadable file is skipped, not deleted, while the rest are archived. Entries appear oldest first with their modification times. No file is deleted when the archive cannot be closed. An empty directory yields null and leaves no zip behind.

@@ -1,6 +1,7 @@
 /*
- * Static bridge between the app and the native SDK. It sets up and rotates SDK log files and zips
- * them on request, and forwards native log lines to a listener on a background HandlerThread. It
+ * Static bridge between the app and the native SDK. It sets up SDK log files, prunes the oldest
+ * rotated ones, and zips them on request, deleting rotated files only once the archive is
+ * complete. It forwards native log lines to a listener on a background HandlerThread. It
  * also holds the application context, which netWorkState and getHardwareString both need, reports
  * connectivity changes, caches a GPU and CPU description, and declares many native configuration
  * getters. setLogListener creates the thread and handler that logCallback posts to, and
@@ -32,6 +33,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +66,23 @@
      * unset.
      */
     private static String sdkLogPath;
+
+    /**
+     * Every SDK log file name contains this prefix. The file native code is told to write to is
+     * named exactly this; rotated files carry a dash and a suffix after it.
+     */
+    private static final String SDK_LOG_FILE_PREFIX = "InkeSDKLog-Android";
+    private static final String SDK_LOG_ROTATED_PREFIX = SDK_LOG_FILE_PREFIX + "-";
+    /**
+     * initSDKLog prunes rotated files only when more than this many matching files exist.
+     */
+    private static final int SDK_LOG_PRUNE_THRESHOLD = 40;
+    /**
+     * How many of the newest rotated files survive a prune; the base file is kept in addition.
+     */
+    private static final int SDK_LOG_RETAIN_COUNT = 20;
+    private static final int SDK_LOG_COPY_BUFFER_SIZE = 8 * 1024;
+
     private static HandlerThread myHandlerThread = null;
     /**
      * Stores the application context from the supplied Context rather than the Context itself.
@@ -83,8 +107,11 @@
     /**
      * When zipPath is null or at most one character long, it becomes "<sdkLogPath>/dist.zip". When
      * a zipPath is supplied, sdkLogPath must already be set by initSDKLog, because the source
-     * directory is read from it. Returns null if that directory is missing or the zip cannot be
-     * opened.
+     * directory is read from it. Log files are archived oldest first, each entry carrying the
+     * file's modification time. Returns null if that directory is missing, holds no SDK log file,
+     * or the archive cannot be opened, written or finished; in those cases no log file is deleted
+     * and any partial archive is removed. Rotated log files are deleted only after the archive has
+     * been closed successfully. A log file that cannot be opened is left out and left in place.
      */
     public static String packetCurrentSdkLog(String zipPath) {
         if (zipPath == null || zipPath.length() <= 1) {
@@ -100,6 +127,10 @@
         File zipFile = new File(zipPath);
         if (zipFile.exists() && zipFile.isFile()) {
             zipFile.delete();
+        }
+        List<File> logFiles = collectSdkLogFiles(file);
+        if (logFiles.isEmpty()) {
+            return null;
         }
         zipFile = new File(zipPath);
         ZipOutputStream zos = null;
@@ -109,39 +140,75 @@
             e.printStackTrace();
             return null;
         }
-        InputStream is;
-        File[] files = file.listFiles();
+        List<File> archived = new ArrayList<File>();
+        boolean succeeded = false;
         try {
-        // Zips every file whose name contains "InkeSDKLog-Android", copying one byte per read.
-        // Files named with the dash form are deleted after zipping, so "InkeSDKLog-Android-1" is
-        // removed while "InkeSDKLog-Android" stays.
-        for (int i = 0; i < files.length; i++) {
-            // 判断是否为文件
-            if (files[i].isFile() && files[i].getName().contains("InkeSDKLog-Android")) {
-                // 如果为文件则进行压缩
-                is = new FileInputStream(files[i]);
-                zos.putNextEntry(new ZipEntry(files[i].getName()));
-                int len = 0;
-                while ((len = is.read()) != -1) {
-                    zos.write(len);
+            byte[] buffer = new byte[SDK_LOG_COPY_BUFFER_SIZE];
+            for (File logFile : logFiles) {
+                if (writeSdkLogEntry(zos, logFile, buffer)) {
+                    archived.add(logFile);
                 }
-                is.close();
-                if (files[i].getName().contains("InkeSDKLog-Android-")) {
-                    files[i].delete();
-                }
-            }
-        }
+            }
+            succeeded = !archived.isEmpty();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            try {
+                zos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+        }
+
+        if (!succeeded) {
+            // The archive may be partial or broken, so drop it and keep every log file.
+            zipFile.delete();
+            return null;
+        }
+
+        // The archive is complete on disk, so the rotated files in it can go. The base file
+        // without a dash suffix stays, so "InkeSDKLog-Android-1" is removed while
+        // "InkeSDKLog-Android" is kept.
+        for (File logFile : archived) {
+            if (logFile.getName().contains(SDK_LOG_ROTATED_PREFIX)) {
+                logFile.delete();
+            }
+        }
+        return zipPath;
+    }
+
+    /**
+     * Adds one log file to the archive. Returns false, writing nothing, when the file cannot be
+     * opened. An IOException while reading the file or writing the entry is passed on, because
+     * the archive may then be incomplete.
+     */
+    private static boolean writeSdkLogEntry(ZipOutputStream zos, File logFile, byte[] buffer)
+            throws IOException {
+        InputStream is;
         try {
-            zos.close();
-        } catch (IOException e) {
+            is = new FileInputStream(logFile);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return zipPath;
+            return false;
+        }
+        try {
+            ZipEntry entry = new ZipEntry(logFile.getName());
+            entry.setTime(logFile.lastModified());
+            zos.putNextEntry(entry);
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public static void SDKLogString(int level, String log) {
@@ -171,30 +238,11 @@
         }
         String targetPath = null;
         if (level > 0) {
-            targetPath = sdkLogPath + "/InkeSDKLog-Android";
+            targetPath = sdkLogPath + "/" + SDK_LOG_FILE_PREFIX;
             File logDir = new File(sdkLogPath);
-            File[] files = logDir.listFiles();
-            // listFiles returns null for a missing or unreadable directory; treating that as empty
-            // keeps the counting loop safe.
-            if (files == null) {
-                files = new File[0];
-            }
-            int sdkLogFileCount = 0;
-            for (int i = 0; i < files.length; i++) {
-
-            if (files[i].isFile() && files[i].getName().contains("InkeSDKLog-Android")) {
-                sdkLogFileCount ++;
-            }
-            }
-            // When more than 40 matching files exist, every dash-named rotated file is deleted,
-            // while the base "InkeSDKLog-Android" file is kept.
-            if (sdkLogFileCount > 40) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile() && files[i].getName().contains("InkeSDKLog-Android-")) {
-                        files[i].delete();
-                    }
-                }
-            }
+            // When more than SDK_LOG_PRUNE_THRESHOLD matching files exist, the oldest rotated files
+            // are deleted until SDK_LOG_RETAIN_COUNT of them remain; the base file is kept.
+            pruneRotatedSdkLogs(collectSdkLogFiles(logDir));
             initSdkLog(targetPath, level, 0);
         } else {
             initSdkLog(null, level, 0);
@@ -202,6 +250,60 @@
     }
 
 
+
+    /**
+     * Lists the files in dir whose name contains the SDK log prefix, oldest first by modification
+     * time, with the name breaking ties. A missing or unreadable directory, for which listFiles
+     * returns null, gives an empty list.
+     */
+    private static List<File> collectSdkLogFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        // Timestamps are read once, because the live log file may change while sorting.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().contains(SDK_LOG_FILE_PREFIX)) {
+                result.add(files[i]);
+                stamps.put(files[i], files[i].lastModified());
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Takes the oldest-first list from collectSdkLogFiles. Does nothing unless it holds more than
+     * SDK_LOG_PRUNE_THRESHOLD files; otherwise deletes the oldest rotated files until at most
+     * SDK_LOG_RETAIN_COUNT rotated files remain. The file without a dash suffix is never deleted.
+     */
+    private static void pruneRotatedSdkLogs(List<File> logFiles) {
+        if (logFiles.size() <= SDK_LOG_PRUNE_THRESHOLD) {
+            return;
+        }
+        List<File> rotated = new ArrayList<File>();
+        for (File logFile : logFiles) {
+            if (logFile.getName().contains(SDK_LOG_ROTATED_PREFIX)) {
+                rotated.add(logFile);
+            }
+        }
+        int excess = rotated.size() - SDK_LOG_RETAIN_COUNT;
+        for (int i = 0; i < excess; i++) {
+            rotated.get(i).delete();
+        }
+    }
 
     /**
      * context must be non-null; setContext below has the same effect.
